The glyph drawing accepts its colours and inset fraction without checking them. Colours must be bare hex digits, because the helpers add the "#" themselves. A value that already has a "#", the wrong length or a stray character therefore fails deep inside a colour helper. The error does not say which argument was wrong. For a bad stroke colour it only fails after the fill pass has drawn. An inset fraction of 0.5 or more quietly gives an empty or inside-out glyph. Bad arguments should be rejected before anything is drawn, with messages that name the argument, its value and what is expected.

drawIcon takes insetFraction, fillColor and strokeColor and trusts all three. It insets contentRect by width times insetFraction on every side. It hands fillColor to IconColorHelper.setColorCenterX along with a separate "#" string. It runs the whole fill pass, including drawOutline's canvas.drawPath. Only after that does it hand strokeColor to CurvePathHelper.applyColor with a StringBuilder holding "#". Both helpers probably glue the "#" to the value and parse the result as a colour. Nothing in this class looks at the value first.

That gives three weaknesses. First, a caller who passes "#ffffff" out of habit produces "##ffffff". That most likely fails with a generic unknown-colour exception which names neither the argument nor the reason. Second, a bad strokeColor is only parsed after the fill pass has drawn. The canvas then holds half an icon when the exception escapes. Third, insetFraction has no bound. With a bounds width of 200, 0.5 gives an inset of 100 on each side, a contentWidth of 0 and a glyphRadius of 0, so nothing shows. A value of 0.6 gives an inset of 120, a contentRect that is -40 wide, a glyphRadius of -20 and a fill stroke width of -40 / 250 = -0.16. That is a glyph turned through the centre, drawn with nonsense stroke settings and no complaint.

I want drawIcon to check everything on entry, before contentRect is touched. I am adding two small static helpers next to the other drawing code. requireInsetFraction accepts values at least 0 and below 0.5. I write the test in negated form, !(f >= 0 && f < 0.5), so NaN is rejected too. requireHexColor takes the value, a role ("fill" or "stroke") and the calling method's name, so each message says where and which. It rejects null and a leading '#'. It rejects any length other than 6 or 8, which are the RRGGBB and AARRGGBB forms a "#"-prefixed colour can take. It also rejects any character for which Character.digit(c, 16) is negative, and the message gives that character and its index. Each branch has its own message, because "already starts with '#'" is the likeliest mistake and deserves its own wording.

I considered catching the exception around the helper calls and rethrowing it with context. That still leaves the half-drawn fill pass for a bad stroke colour. It also depends on which exception type the helpers throw, and I cannot rely on that from here. Checking up front avoids both problems and keeps the helpers untouched.

Every call inside this class stays valid. The insets used are 0.12, 0.15, 0.16, 0.185 and 0.2, all inside the range. The literal colours "ffffff", "000000", "fff6ed", "741a45", "e04731" and "00000000" are all 6 or 8 hex digits. The eight-digit transparent value from drawLabeledIcon is the reason I allow 8 and not only 6. Callers that pass good values see no difference. The only change they could notice is the one asked for: a bad argument now throws an IllegalArgumentException with a specific message before anything is drawn, where before it failed later or not at all.

The two dual-label styles need their own check. drawDualLabelBold hands secondColor to drawStripedTile before drawIcon runs. A malformed secondColor probably fails inside that tile helper, before drawIcon's check is reached. A malformed color only fails after the striped tile is already on the canvas. drawDualLabelIcon draws the flat tile first and leaves a tile with no glyph when a colour is bad. Both methods therefore validate color as the fill colour and secondColor as the stroke colour before their tile call, passing their own method names. The check inside drawIcon then repeats on values already known to be good, which costs next to nothing.

Two comments need touching. The stroke pass's applyColor call now runs on a value checked on entry, so I say so there. drawLabeledIcon forwards a caller-supplied color straight into drawIcon, so its comment should mention that the colour is rejected there if it is not bare hex. The comments in drawThinGlyph and drawIcon about colours being passed without '#' stay true, and the check now enforces them.

I leave the colour fields secondaryColor and tertiaryColor used by drawOverlay, drawForeground and drawRingOverlay alone. Their format comes from elsewhere and is probably set in the base class, so I cannot say what shape they take. The literal colours in drawVariantOne and drawThinGlyph already carry their own '#' and go to Color.parseColor or to helpers other than drawIcon, so they are outside this contract.

Two worked examples. Take drawIcon(0.185f, canvas, "#ffffff", "000000"). Today this probably throws a generic parse failure from the fill helper for "##ffffff". With the checks it throws "drawIcon: fill colour "#ffffff" already starts with '#'; pass the hex digits only, the '#' is added by the colour helpers" before contentRect changes. Now take drawIcon(0.6f, …) with a width of 200. Today it draws an inverted glyph with a radius of -20. With the check it throws a message that gives 0.6 and the allowed range.

A test should pin down several things. Every in-class inset and colour is accepted. A NaN, 0.5 and a negative inset are each rejected. Each colour branch is rejected with its own message, covering a leading '#', five digits, a 'g' at index 2 and null. drawDualLabelIcon with a bad secondColor throws before drawFlatTile has painted anything.

@@ -106,6 +106,12 @@
 
     // Draws the glyph inset by the given fraction of the bounds: filled first, then stroked.
     public final void drawIcon(final float insetFraction, final Canvas canvas, final String fillColor, final String strokeColor) {
+        // Every argument is checked before contentRect or the canvas is touched. A bad stroke
+        // colour used to surface only after the fill pass had drawn, and an inset of 0.5 or more
+        // silently produced an empty or inside-out glyph.
+        requireInsetFraction(insetFraction);
+        requireHexColor(fillColor, "fill", "drawIcon");
+        requireHexColor(strokeColor, "stroke", "drawIcon");
         // The inset is width * insetFraction on all four sides, top and bottom included, so the
         // content stays square only when bounds is square. Example: width 200 and insetFraction
         // 0.12 give a 24 inset, a 152-wide content rect, glyphRadius 76 and a fill stroke width of
@@ -134,6 +140,7 @@
         this.drawOutline(canvas);
         // Stroke pass. The path is not reset here, so the inner shape and outline are appended a
         // second time to the fill pass's path. The stroke then outlines every subpath in it.
+        // strokeColor was checked on entry, so this cannot fail halfway through the icon.
         CurvePathHelper.applyColor(new StringBuilder("#"), strokeColor, this.paint);
         this.paint.setStyle(Paint.Style.STROKE);
         // Callers set strokeWidth before calling drawIcon; drawLabeledIcon does not, so it keeps
@@ -141,6 +148,40 @@
         this.paint.setStrokeWidth(this.strokeWidth);
         this.buildInnerShape();
         this.drawOutline(canvas);
+    }
+
+    // drawIcon insets by width * insetFraction on each side, so at 0.5 or more the two sides meet
+    // or cross and contentWidth becomes zero or negative.
+    private static void requireInsetFraction(final float insetFraction) {
+        if (!(insetFraction >= 0.0f && insetFraction < 0.5f)) {
+            throw new IllegalArgumentException("drawIcon: insetFraction " + insetFraction
+                    + " must be at least 0 and below 0.5; larger insets leave no room for the glyph");
+        }
+    }
+
+    // Colours for drawIcon and the tile helpers are bare hex digits; the helpers prepend "#"
+    // themselves, so the value must be RRGGBB or AARRGGBB with no '#' of its own.
+    private static String requireHexColor(final String value, final String role, final String caller) {
+        if (value == null) {
+            throw new IllegalArgumentException(caller + ": " + role
+                    + " colour is null; expected 6 or 8 hex digits without '#'");
+        }
+        if (value.startsWith("#")) {
+            throw new IllegalArgumentException(caller + ": " + role + " colour \"" + value
+                    + "\" already starts with '#'; pass the hex digits only, the '#' is added by the colour helpers");
+        }
+        final int length = value.length();
+        if (length != 6 && length != 8) {
+            throw new IllegalArgumentException(caller + ": " + role + " colour \"" + value + "\" has " + length
+                    + " characters; expected 6 (RRGGBB) or 8 (AARRGGBB) hex digits");
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(caller + ": " + role + " colour \"" + value
+                        + "\" has non-hex character '" + value.charAt(i) + "' at index " + i);
+            }
+        }
+        return value;
     }
 
     @Override
@@ -286,7 +327,8 @@
     }
     @Override
     public final void drawLabeledIcon(final Canvas canvas, final String color) {
-        // strokeWidth is left unchanged, so the stroke pass uses the last value set.
+        // strokeWidth is left unchanged, so the stroke pass uses the last value set. drawIcon
+        // rejects a color that is not 6 or 8 bare hex digits before drawing anything.
         this.drawIcon(0.185f, canvas, "00000000", color);
     }
     @Override
@@ -325,6 +367,10 @@
     }
     @Override
     public final void drawDualLabelBold(final Canvas canvas, final String color, final String secondColor) {
+        // The striped tile uses secondColor before drawIcon runs, so both colours are checked
+        // here first; a bad value then fails with a clear message and no tile left on the canvas.
+        requireHexColor(color, "fill", "drawDualLabelBold");
+        requireHexColor(secondColor, "stroke", "drawDualLabelBold");
         this.drawStripedTile(canvas, "c8323f", secondColor);
         // A stroke of 1.25% of the width; a width of 200 gives 2.5.
         this.strokeWidth = this.bounds.width() * 0.0125f;
@@ -332,6 +378,9 @@
     }
     @Override
     public final void drawDualLabelIcon(final Canvas canvas, final String color, final String secondColor) {
+        // Checked before the tile is drawn, so a bad colour does not leave a tile without a glyph.
+        requireHexColor(color, "fill", "drawDualLabelIcon");
+        requireHexColor(secondColor, "stroke", "drawDualLabelIcon");
         this.drawFlatTile(canvas, "fe747d");
         this.strokeWidth = this.bounds.width() * 0.0125f;
         this.drawIcon(0.185f, canvas, color, secondColor);
